The home screen forgets which course count was used. After finishing a form, someone who wants to run the same count again has two options. They can pick the same dropdown entry again, which does nothing because the dropdown is still on it. Or they can reset first and then pick it. After the app restarts they have to find the number in the list again. The toolbar menu should offer a way to reopen the form with the last count used, show which count that is, and remember it across restarts. The item should stay hidden until a count has been chosen.

Today the only way into MyForm is the dropdown listener. Its switch maps positions 1 to 25 onto c1 to c25 and sends that value under "e1". The dropdown array holds "n" at index n, so the value sent for a position always equals dataCourse[position]. Nothing stores the value once the form has started. The toolbar menu handles two ids, MReset and MExit. The comment above the Reset branch says why Reset exists: it moves the selection back to position 0, which the listener ignores, so that a count, including the previous one, can be picked again. In other words, repeating the last count already takes two menu and dropdown actions. After a restart the dropdown probably comes back on the prompt, so the number has to be found in the list again.

The wanted outcome is a single overflow item that reopens MyForm with the last count. It is labelled with that count, and it works after a restart. For that the count has to outlive the process, so I keep it in a private SharedPreferences file under its own key. SharedPreferences is part of the platform the activity already builds on, and it only needs one new import.

I record the count in one place, right after the switch in onItemSelected. I guard it with position > 0 and position < dataCourse.length and save dataCourse[position]. That avoids touching 25 cases, and it matches what the switch sends, because the array and the c fields hold the same text. The prompt at position 0 is never stored, so the initial callback and a Reset leave the remembered count alone. I think that is right: Reset clears the dropdown, not the history.

The menu item itself could go into the menu resource, but I am keeping this change to the activity. So onCreateOptionsMenu adds it with menu.add after inflating R.menu.main, under a constant id of Menu.FIRST + 100. The ids generated for MReset and MExit are resource ids and far larger, so the two cannot collide. An item added this way without a showAsAction setting lands in the overflow, next to Reset and Exit, which is where it belongs.

The title and visibility depend on stored data, so I set them in a new onPrepareOptionsMenu rather than at creation. That method finds the item, hides it when there is no valid stored count and otherwise sets the title to "Repeat last: " plus the count. With an action bar the system does not call onPrepareOptionsMenu every time the overflow opens, only after an invalidation. So the method that stores the count also calls supportInvalidateOptionsMenu. When the dropdown picks 6, the title is rebuilt before the user comes back from MyForm.

In onOptionsItemSelected the new branch sits between Reset and Exit. It reads the stored count again and, if one is present, starts MyForm with it under the same "e1" key and the same String type the switch uses. It returns true either way, the same as the other handled items. I read the value again instead of trusting the title text, because the title is only for display.

Reading goes through a small helper, lastCount. It returns null when nothing is stored, and also when the stored text is not one of dataCourse[1] to dataCourse[25]. The write path only ever stores those values, but the preferences file is outside the activity's control. Checking against the array means a stale or odd value hides the item rather than sending MyForm a count it never gets from the dropdown. The writer, rememberLastCount, uses apply so the disk write does not block the selection callback. Both helpers sit before onPause as private members, and the anonymous listener can call the writer directly.

I considered other approaches. One was to make the dropdown re-fire on reselection, but a Spinner does not report reselecting the current entry, and working around that would change how every pick behaves. Another was to reset the dropdown to 0 automatically after each launch. That would also lose the visible hint of which count was used and still would not survive a restart. A third was to restore the dropdown position on start, but that would open MyForm again on layout. A separate menu item leaves the dropdown's behaviour exactly as it is.

Here is an example. The user picks 6 and returns from the form. Today the overflow shows only Reset and Exit, and tapping 6 again in the dropdown does nothing. With the change, picking 6 stores "6" and invalidates the menu. The overflow then shows "Repeat last: 6", and tapping it starts MyForm with "e1" = "6" while the dropdown stays on 6. A second example is a fresh install: nothing is stored, lastCount gives null, the item is hidden, and the menu looks as it does today. After the user picks 12 and restarts the app, the item reads "Repeat last: 12".

The exit paths, the back-press timing and the drawer handling do not change. Neither do the dialogs or the ad lifecycle calls, so a test that drives onBackPressed on the home activity gets the same toast-then-exit behaviour as before. The class header comment lists what the toolbar menu can do, so it has to mention the new item too.

A test should pin down several things. The repeat item is invisible before any selection. Selecting a position stores dataCourse at that position and makes the item visible with the matching title. Selecting position 0 stores nothing. Triggering the item starts MyForm with the stored String under "e1". A stored value outside "1" to "25" keeps the item hidden and starts nothing. It is also worth checking that Reset followed by the repeat item still uses the remembered count.

@@ -2,8 +2,9 @@
  * Runs the home screen: a toolbar, a banner ad, a dropdown of course counts and a navigation
  * drawer. Picking a count from 1 to 25 starts MyForm with that count as the string extra "e1",
  * while the first dropdown entry is only a prompt. The drawer shows help and description dialogs
- * or opens the tech-support, feedback and about screens. The toolbar menu can reset the dropdown
- * or exit after a confirmation. Leaving by the back button takes two presses within three seconds,
+ * or opens the tech-support, feedback and about screens. The toolbar menu can reset the dropdown,
+ * reopen MyForm with the last count used (remembered across restarts) or exit after a
+ * confirmation. Leaving by the back button takes two presses within three seconds,
  * tracked in a static timestamp, and the ad view is paused, resumed and destroyed along with the
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -82,6 +84,18 @@
     private Button btnFullscreenAd;
 
     /**
+     * Preferences file and key under which the last course count sent to MyForm is kept, so it
+     * survives restarts of the app.
+     */
+    private static final String PREFS_NAME = "gpa_home";
+    private static final String KEY_LAST_COUNT = "last_course_count";
+    /**
+     * Id of the menu item added at run time to reopen MyForm with the last count; the resource
+     * ids generated for MReset and MExit are far larger, so they cannot clash.
+     */
+    private static final int MENU_REPEAT_LAST = Menu.FIRST + 100;
+
+    /**
      * Index 0 is the prompt and index n holds "n", so a dropdown position equals the number of
      * courses; position 7 shows "7", and the switch below sends c7, also "7".
      */
@@ -269,6 +283,12 @@
                         i27.putExtra("e1", c25);
                         startActivity(i27);
                         break;
+                }
+
+                // Any real count is remembered for the repeat menu item; the prompt is not, so
+                // the initial callback and a Reset keep the previous count.
+                if (position > 0 && position < dataCourse.length) {
+                    rememberLastCount(dataCourse[position]);
                 }
 
             }
@@ -337,8 +357,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The repeat item is added here rather than in the menu file; its title and visibility
+        // are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, "Repeat last");
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after creation and after each supportInvalidateOptionsMenu, so the title follows
+        // the stored count.
+        MenuItem repeat = menu.findItem(MENU_REPEAT_LAST);
+        if (repeat != null) {
+            String last = lastCount();
+            repeat.setVisible(last != null);
+            if (last != null) {
+                repeat.setTitle("Repeat last: " + last);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -350,6 +388,16 @@
         // count, including the previous one, can be picked again.
         if (id == R.id.MReset) {
             Course.setSelection(0);
+            return true;
+        } else if (id == MENU_REPEAT_LAST) {
+            // Starts MyForm the same way the dropdown does, with the count as the String "e1",
+            // and leaves the dropdown selection untouched.
+            String last = lastCount();
+            if (last != null) {
+                Intent repeat = new Intent(MainActivity.this, MyForm.class);
+                repeat.putExtra("e1", last);
+                startActivity(repeat);
+            }
             return true;
         } else if (id == R.id.MExit) {
 
@@ -503,6 +551,33 @@
         return true;
     }
 
+    /**
+     * Stores the count last sent to MyForm and asks for the menu to be prepared again so the
+     * repeat item shows it.
+     */
+    private void rememberLastCount(String count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_COUNT, count).apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the remembered count, or null when none has been chosen yet or the stored text is
+     * not one of the dropdown counts.
+     */
+    private String lastCount() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_COUNT, null);
+        if (stored == null) {
+            return null;
+        }
+        for (int i = 1; i < dataCourse.length; i++) {
+            if (dataCourse[i].equals(stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         // Ad pause comes before super.onPause, and ad resume comes after super.onResume, so the ad
